The address list is opened from the profile and home screens just to manage addresses, yet tapping an address row closes the screen at once, as if an address had been picked for an order. Nothing receives that pick. A row tap should only hand an address back when a caller is actually waiting for one. Otherwise it should open that address for editing, so managing addresses does not keep dropping the user out.

Today the ll_address case in the item-child click listener always builds a result intent with the tapped address under SELECT_ADDRESS_KEY. It calls setResult with REQUEST_ADDRESS and then finish(). That only makes sense when some screen launched this one with startActivityForResult and expects the picked address back. The profile fragment and the home fragment both open it with a plain startActivity, so no caller is waiting. The result is thrown away, and the visible effect is that the screen vanishes whenever the user taps the body of a row.

The platform already tells the activity which situation it is in. getCallingActivity() returns the launching activity only when the screen was started for a result, and null for a plain start. I branch on that and keep the current return-and-finish behaviour for the non-null case, so any checkout-style caller sees exactly what it sees today. I considered an extra intent flag that callers set to ask for selection mode. That would change the launch contract, and every existing selecting caller would have to be updated, while getCallingActivity() needs nothing from callers. For the plain-start case I could make the tap do nothing, but the row is clearly meant to be tappable. Opening the editor for it is the most useful reading, and it matches what the ll_edit case already does: it starts BuildAddressActivity for result with the address under "deit_address". Starting it for result matters, because onActivityResult reloads the list when the editor comes back with REQUEST_ADDRESS.

Two examples. First, the profile fragment calls startActivity, so getCallingActivity() is null. The user taps a row at position 0. Today setResult(1, intent) runs and the screen finishes, and the user is back on the profile. After the fix, BuildAddressActivity opens with addresses.get(0) as "deit_address" and this screen stays underneath. Second, a screen calls startActivityForResult(intent, 5), so getCallingActivity() is non-null. Tapping position 2 still returns addresses.get(2) under SELECT_ADDRESS_KEY with result code 1 and finishes, the same as now.

There are edge cases. A caller that passes a negative request code also gets null from getCallingActivity(), and it is treated as a plain start, which is right since it asked for no result. The editor intent in the else branch lives in its own block and uses a distinct name, so it cannot clash with the intent variable declared later in the ll_edit case, which shares the switch scope. The inline comment about picking always ending the screen becomes false, so I rewrite it. The file header says rows can be picked, and it should now say when picking returns a value.

A test should launch the activity with startActivity, click ll_address, and assert that it is not finishing and that the next started activity is BuildAddressActivity carrying "deit_address". A second test should launch it for result and assert result code REQUEST_ADDRESS, the SELECT_ADDRESS_KEY extra and that the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a RecyclerView with an add button as a footer, and
- * lets each row be picked, made the default, edited or deleted. initViews creates the shared
+ * lets each row be picked, made the default, edited or deleted. Picking a row hands the address
+ * back only when the screen was started for a result; when it was opened plainly, tapping a row
+ * opens that address in the editor instead. initViews creates the shared
  * address list and finds the views. initData creates both view models, sends the first list
  * request and builds the adapter. onAfterInit needs that adapter to already exist. Server replies
  * arrive in onObjectResponse, keyed by response type: a list reply refills the shared list, and a
@@ -82,12 +84,20 @@
         selectedPosition=position;
         switch (view.getId()) {
           case R.id.ll_address:
-            Intent intentAddress = new Intent();
-            // Returns the tapped address to the calling screen and closes, so picking an address
-            // ends this screen.
-            intentAddress.putExtra(SELECT_ADDRESS_KEY, addresses.get(position));
-            setResult(REQUEST_ADDRESS, intentAddress);
-            finish();
+            if (getCallingActivity() != null) {
+              // A caller is waiting for a result: return the tapped address and close, so
+              // picking an address ends this screen.
+              Intent intentAddress = new Intent();
+              intentAddress.putExtra(SELECT_ADDRESS_KEY, addresses.get(position));
+              setResult(REQUEST_ADDRESS, intentAddress);
+              finish();
+            } else {
+              // Opened only to manage addresses: nobody receives a pick, so open the editor
+              // for the tapped address and stay on this screen.
+              Intent intentEdit = new Intent(ReceiveAddressActivity.this, BuildAddressActivity.class);
+              intentEdit.putExtra("deit_address", addresses.get(position));
+              startActivityForResult(intentEdit, REQUEST_ADDRESS);
+            }
             break;
           case R.id.ll_address_default:
               AddressListBean.AddressList addressBean=(AddressListBean.AddressList)adapter1.getData().get(position);
